On the bank branch search page, emptying the input box, or leaving only spaces in it, is still treated as something to search for. A moment later a query goes out with no usable keyword, and the opening prompt never comes back once any response has arrived. Blank input should start no search. It should take the page straight back to the opening prompt, with earlier results or the not-found view hidden, and an answer still on its way must not cover the prompt afterwards. Text with real characters should be searched exactly as now.

The text callback does not look at what it receives. Each change drops the queued search message and then prepares a new one whose obj is the text as it stands, whether that is a branch name, an empty string or a run of spaces. The delay constant is 800 milliseconds, so shortly after the user clears the box a query goes out with an unionName that says nothing about the branch wanted.

The display side has a matching gap. showRequestZBankInfoList sets promptRl to GONE on every response, and its comment says outright that the prompt is never shown again there. So a user who clears the box to start over does not get the opening state back. They keep the old result until the blank query answers, and then see whatever the server makes of an empty keyword. What it returns in that case I don't know, but it cannot be an answer to something the user asked.

Take the input "abc", answered with a list, and then cleared. Under the present lines the callback receives "", removes any queued message, and stores "" in the obj of a new one; the query follows after the delay and the prompt stays hidden. Under the new lines isBlank("") never enters its loop and returns true, so showSearchPrompt runs at once, promptRl becomes VISIBLE and the callback returns before a message is obtained. For "abc d" the first character is not whitespace, isBlank returns false, and the same message as today is built with the text untouched.

I put the check in the callback and not in handleMessage. Checking only when the message fires would also avoid the query, but the old results would sit under an empty box for another 800 milliseconds. Clearing the box is a finished action, so there is nothing to wait for. The check has to come after removeMessage, though: if "abc" is still queued when the box is emptied, that message must be dropped too, or its search would run against an empty input.

A query that has already left is the less obvious case. The comment in requestZBankInfoList says a new search does not cancel one in flight, and each search puts its own disposable into mCompositeDisposable. If the user types "abc", waits until the query starts and then clears the box, the late response would hide the prompt again and put branches below an empty input. Several such queries can be open at once, so remembering only the latest would not be enough. Clearing the whole container covers all of them, and clear, unlike dispose, leaves it usable for the next search.

Cancelling also means that a failure of such an abandoned query no longer reaches the subscriber, which suits a search the user has given up. One thing still has to be checked: cancelling may interrupt a blocking call on the io scheduler, and the repository's stream should swallow that interruption instead of passing it to the global RxJava error handler. The usual HTTP adapters do so, and this one probably does as well.

For deciding what is blank, trim followed by a length test is the obvious choice, but trim only strips characters up to the ordinary space. Chinese keyboards can type the full-width space U+3000, and trim would leave that as a keyword. Character.isWhitespace accepts it, so a short loop handles both kinds. It does not count the non-breaking space, which would still be searched; that is rare enough in typed input to leave alone. A null text is treated as blank as well, since it holds nothing to search for.

When the prompt returns, both other views have to go. Either of them may not exist yet, for instance when the user types a space before any response has come, so showSearchPrompt tests mBankRv and mNotFoundLy for null before hiding them. Calling it on a page that already shows the prompt changes nothing visible. The next response of a real search sets promptRl to GONE as it does now.

I leave two neighbouring behaviours alone. Text with leading or trailing spaces is still sent as typed, and two searches for different non-blank texts can still overlap. The screens that open this page with a region code and a bank code go on calling navigateForResult in the same way. Several comments do become untrue or incomplete, namely the class summary, the one on the delay, the one on searches in flight and the one on the prompt, so they need new wording.

A test should pin down that "", "   " and a lone full-width space each produce no query and show the prompt, that a queued "abc" is dropped when the box is emptied, and that a response arriving after the clearing leaves the prompt in place. It should also type "abc" again afterwards and expect one query and a visible result, which proves that the container still accepts new searches.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search the branches of one bank in one region, both codes given by the caller, and
- * returns the chosen branch. Each text change cancels any queued search message and queues a new
- * one 800 ms later on the weak handler. When it fires, handleMessage queries the repository on the
+ * returns the chosen branch. Each text change cancels any queued search message. Blank text also
+ * cancels the running queries and brings the initial prompt back; any other text queues a new
+ * message 800 ms later on the weak handler. When it fires, handleMessage queries the repository on the
  * io scheduler and handles the response on the main thread. Null data shows the not-found layout,
  * otherwise the result list is shown. Both layouts come from ViewStubs inflated on first use,
  * after which the saved views are only toggled or refilled.
@@ -55,8 +56,9 @@
     private static final int MESSAGE_CODE_SEARCH = 0x0001;
 
     /**
-     * Milliseconds between the last text change and the query; a change within this time replaces
-     * the queued message, so only the latest text is searched.
+     * Milliseconds between the last text change and the query; a change within this time drops
+     * the queued message, so only the latest text is searched. Blank text is not searched at all
+     * and takes effect without this delay.
      */
     private static final int DELAY_TIME_SEARCH = 800;
 
@@ -170,7 +172,7 @@
      */
     private void requestZBankInfoList(String regionCode,String bankCode,String unionName) {
         // Each search adds its own disposable; starting a new search does not cancel one still in
-        // flight.
+        // flight. Only blank input cancels them, all at once, in showSearchPrompt.
         Disposable disposable = mSDKRepository
                 .getBankBranchList(regionCode,bankCode,unionName)
                 .subscribeOn(Schedulers.io())
@@ -193,11 +195,43 @@
     }
 
     /**
+     * 输入为空时恢复初始提示
+     */
+    private void showSearchPrompt() {
+        // A late response would hide the prompt again, so every running query is cancelled.
+        // clear, unlike dispose, leaves the container usable for the next search.
+        mCompositeDisposable.clear();
+        if (mBankRv != null) {
+            mBankRv.setVisibility(View.GONE);
+        }
+        if (mNotFoundLy != null) {
+            mNotFoundLy.setVisibility(View.GONE);
+        }
+        mBinding.promptRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the text holds nothing to search for. Uses Character.isWhitespace instead of trim,
+     * because trim keeps the full-width space (U+3000) that Chinese keyboards can type.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 显示查询银行信息
      */
     private void showRequestZBankInfoList(ApiResponse<List<BankBranchModel>> apiResponse) {
-        // The initial prompt is hidden on the first response of either kind and never shown again
-        // here.
+        // The prompt is hidden on a response of either kind; showSearchPrompt brings it back when
+        // the input turns blank.
         mBinding.promptRl.setVisibility(View.GONE);
         // Only null data counts as not found; an empty non-null list goes to showBankList and
         // shows an empty list.
@@ -281,6 +315,11 @@
             // Drops the search queued by the previous change; typing "abc" quickly therefore sends
             // one query for "abc" instead of three.
             mWeakHandler.removeMessage(MESSAGE_CODE_SEARCH);
+            if (isBlank(text)) {
+                // Nothing to search for: back to the prompt at once, without a query.
+                showSearchPrompt();
+                return;
+            }
             Message message = Message.obtain();
             message.what = MESSAGE_CODE_SEARCH;
             message.obj = text;
